Five error entries (codes 210 to 214) have no English text, so they spell the same Chinese message out twice. The copies can drift apart when someone edits one. Each message should be written once, and what every locale shows today must stay the same.

Each constant gets a code, an English message and a Chinese message through the three-argument constructor. For codes 210 to 214 the second and third arguments are the same literal. ERROR_ECM_ROOM_CREATE_FAILED, for example, passes "SIP入会，创建ROOM失败" twice. That makes the entries long. It also invites a fix to only one copy, which would make the en_US text and the fallback text differ without anyone meaning it. ERROR_ECM_EMCU_SIPCALL_RETURN_NULL (215) has two different strings and is not part of this.

I'll add a second constructor that takes the code and one message and delegates with this(code, msg, msg). The five entries then each name their message once. This keeps enMsg and cnMsg as plain public fields, set exactly as before, so code that reads ErrorMsg.ERROR_EMCU_FULL_LOAD.enMsg directly still works. I considered a marker such as a null enMsg that getCurrentLangMsg would replace with cnMsg. I rejected it because it changes what a direct read of enMsg returns and puts the special case into the lookup logic. Delegating keeps the special case in construction only.

Nothing else has to change. getByCode still scans the same constants in the same order with the same codes, so no lookup result moves. getCurrentLangMsg is untouched. With Locale.US, getByCode(212) returns ERROR_ECM_EMCU_UPDATE_EXCEPTION, whose enMsg is "更新ROOM时，EMCU接口Exception", both now and afterwards. Under zh_CN the cnMsg is the same string in both cases too. getByCode(215) under Locale.US still yields "EMCU API Error.Join sipcall result is null", because that entry keeps the three-argument form.

A test should check that enMsg equals cnMsg for each of codes 210 to 214, with the exact strings now in the source. It should also check that 215 still has distinct English and Chinese text. Finally, it should check that every code from 0 to 3 and 201 to 219 still maps back to its own constant through getByCode.

@@ -36,11 +36,11 @@
     ERROR_ECM_ROUTE_NOT_FOUND(208, "The meeting or user does not exist", "该会议或用户不存在"),
     ERROR_ECM_EMCU_NUMBER_NOT_FOUND(209, "Cannot find the EMCU meeting number", "找不到EMCU会议号"),
 
-    ERROR_ECM_ROOM_CREATE_FAILED(210, "SIP入会，创建ROOM失败", "SIP入会，创建ROOM失败"),
-    ERROR_ECM_EMCU_API_EXCEPTION(211, "创建ROOM时，EMCU接口Exception", "创建ROOM时，EMCU接口Exception"),
-    ERROR_ECM_EMCU_UPDATE_EXCEPTION(212, "更新ROOM时，EMCU接口Exception", "更新ROOM时，EMCU接口Exception"),
-    ERROR_ECM_EMCU_ROOM_RETURN_NULL(213, "创建room时，EMCU接口返回的结果是null", "创建room时，EMCU接口返回的结果是null"),
-    ERROR_ECM_EMCU_EXCEPTION_RETURN_NULL(214, "加入sipcall失败，EMCU接口Exception", "加入sipcall失败，EMCU接口Exception"),
+    ERROR_ECM_ROOM_CREATE_FAILED(210, "SIP入会，创建ROOM失败"),
+    ERROR_ECM_EMCU_API_EXCEPTION(211, "创建ROOM时，EMCU接口Exception"),
+    ERROR_ECM_EMCU_UPDATE_EXCEPTION(212, "更新ROOM时，EMCU接口Exception"),
+    ERROR_ECM_EMCU_ROOM_RETURN_NULL(213, "创建room时，EMCU接口返回的结果是null"),
+    ERROR_ECM_EMCU_EXCEPTION_RETURN_NULL(214, "加入sipcall失败，EMCU接口Exception"),
     ERROR_ECM_EMCU_SIPCALL_RETURN_NULL(215, "EMCU API Error.Join sipcall result is null", "加入sipcall时，EMCU接口返回的结果是null"),
     ERROR_ECM_NOT_REGISTER(216, "The calling terminal is not registered, please register", "主叫终端未注册，请注册"),
     ERROR_ECM_CALLED_BUSY(217, "The called number is busy", "被叫号码忙"),
@@ -56,6 +56,14 @@
         this.code = code;
         this.enMsg = enMsg;
         this.cnMsg = cnMsg;
+    }
+
+    /**
+     * For codes that have one message for every locale: the same text is stored as both enMsg
+     * and cnMsg, so getCurrentLangMsg returns it whatever the locale.
+     */
+    ErrorMsg(int code, String msg) {
+        this(code, msg, msg);
     }
 
     /**
